Screens that warn a user about an expiring password can only ask yes-or-no questions of a preference today: whether the validity range has run out, or whether the password is inside the warning window. They cannot get the number of days left, so a message like "your password expires in 5 days" has to redo the date arithmetic elsewhere, and may disagree with the midnight-based checks. Preference should report the whole days remaining until the password expires, counted exactly as the existing checks count them. It should report nothing when no rule or validity period applies.

The password helpers on Preference answer narrow questions. isValidityDayRangeBeforeDate takes midnight of the day the password was set, adds the rule's effective validity days, and asks whether that instant is before now. isPasswordExpirationImminent builds a warning start and an expiry end from that same midnight and checks whether now lies strictly between them. getPasswordExpiryDate adds the validity days to the exact timestamp with no truncation. None of them says how far away expiry is, and that count is what a reminder or a countdown needs.

A caller can get that count today in two ways. It can take getPasswordExpiryDate and subtract today's date itself, but that result is not truncated to midnight. A password set at 15:30 would then seem to expire at 15:30 on the last day, while isValidityDayRangeBeforeDate already reports it expired from midnight that morning. Or it can copy the midnight logic, which duplicates getStartOfDate and the rule lookup. The count belongs next to the checks it has to agree with.

I will add a transient getter, getDaysUntilPasswordExpiry, that returns an Integer. It anchors both ends at midnight through the existing private getStartOfDate: the expiry end is midnight of the password day plus the effective validity days, and "today" is midnight of the current day. Joda's Days.daysBetween counts the whole days between these two instants. It works on the day field of the chronology, so a daylight-saving shift between the dates does not lose or add a day, as dividing milliseconds would. This needs an import of org.joda.time.Days, which comes from the library the file already uses for DateTime and DateMidnight.

I do not change getPasswordExpiryDate to truncate. Its comment states the exact-time behaviour, and some callers may depend on it. The new method is the midnight-consistent answer. The existing methods keep their current results and exceptions.

For missing data I return null instead of throwing or printing. If the password date is null, the preference has no password rule, or getEffectiveValidityDays returns null, there is no expiry to count. Null says that plainly, and it is different from zero, which means the password expires today. isPasswordExpirationImminent throws a NullPointerException when the rule or its validity days are missing, and isValidityDayRangeBeforeDate prints a message and returns false. A new method has no old behaviour to keep, so explicit checks are cleaner. The result can be negative: once the expiry midnight has passed, the value counts the days since expiry, which a caller may want to show too.

Here is an example. Suppose the rule gives 60 validity days and 7 warning days, and the password was set on day D. On day D+55, isPasswordExpirationImminent is true, because D+53 midnight is before now and now is before D+60 midnight. isValidityDayRangeBeforeDate is false. The new getter returns 5, whatever the time on D or on D+55. On day D+60 itself the getter returns 0, and isValidityDayRangeBeforeDate is already true just after midnight. On day D+62 the getter returns -2. For a preference with no rule, the getter returns null, while getPasswordExpiryDate returns its input unchanged.

The main demonstration already builds a 60-day rule and a fixed password date. I will add one line that prints the day count next to the validity flag. Because that date is fixed in 2014, it prints a large negative number, which shows how an expired password looks. I will also extend the class header comment, which lists what the expiry helpers do, to mention the count. The getter is marked @Transient like the other computed helpers, so the provider does not try to map it even though its name starts with get. It also takes an argument, so the provider would not treat it as a property anyway.

A test should pin down 5 for a password set 55 days ago under a 60-day rule, which matches the existing imminent-expiry case. It should pin down 0 for a password set exactly 60 days ago, a negative value for one set 62 days ago, and null both for a preference without a rule and for a rule whose effective validity days are null. The test should also check that the count does not depend on the time of day of the password date.

@@ -5,7 +5,8 @@
  * memory. Before every insert or update, resolveThemes drops themes that have no id and stamps the
  * modification time, plus the modifier's id when a logged-in user is attached. Callers prepare the
  * password rule with resolveRule before saving, and the expiry helpers read that rule's effective
- * day counts starting from midnight of the day the password was set.
+ * day counts starting from midnight of the day the password was set; getDaysUntilPasswordExpiry
+ * reports the whole days left on that same midnight basis.
  */
 package com.fenrovex.Entity;
 
@@ -40,6 +41,7 @@
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * The constraint allows at most one row per type and owner, so a second USER preference for the
@@ -367,6 +369,25 @@
 		}
 	}
 
+	// Whole days from midnight today to midnight of the password's day plus the effective validity
+	// days, matching isValidityDayRangeBeforeDate: set on day D with 60 days, it is 5 on D+55, 0 on
+	// D+60 and negative afterwards. Returns null when the date, the rule or its validity days are
+	// missing.
+	@Transient
+	public Integer getDaysUntilPasswordExpiry(Date passwordDate) {
+		if (passwordDate == null || this.getPasswordRule() == null) {
+			return null;
+		}
+		Integer validDays = this.getPasswordRule().getEffectiveValidityDays();
+		if (validDays == null) {
+			return null;
+		}
+		DateTime expiryEndDate = new DateTime(
+				this.getStartOfDate(passwordDate)).plusDays(validDays);
+		DateTime today = new DateTime(this.getStartOfDate(new Date()));
+		return Days.daysBetween(today, expiryEndDate).getDays();
+	}
+
 	// True when at least one of the six themes has an id; all null or id-less gives false.
 	public boolean hasTheme() {
 		return this.themesAreNotNull(this.theme, this.header, this.buttonset,
@@ -424,6 +445,8 @@
 		System.out.println("date: " + dateToTest);
 		System.out.println("validity: "
 				+ preference.isValidityDayRangeBeforeDate(dateToTest));
+		System.out.println("days until expiry: "
+				+ preference.getDaysUntilPasswordExpiry(dateToTest));
 		System.out.println(preference);
 	}
 
